The set of custom curve implementations used when converting an ECParameterSpec is fixed when the class loads. It comes only from the registry and the curve tables. An application with its own optimized implementation of a standard curve has no way to get it used. Binary curves are never substituted at all, so a replacement for one would be silently ignored. Add a public way to register a replacement for a standard curve at runtime. Apply replacements to binary curves as well as prime ones. Registration must be safe while other threads convert specs.

Today `customCurves` is a plain `HashMap`. Only the static block fills it: each registry name is looked up in the curve tables, and on a hit the table curve is mapped to the registry's curve, with Curve25519 added afterwards. `convertSpec` consults the map in one place only, the `ECFieldFp` branch, through `containsKey` followed by `get`. The comment there says plainly that binary curves never go through the map. Nothing outside the static block can add an entry, so the substitution feature is closed to callers.

The wanted capability is a public static method that maps a standard `EcCurve` to a replacement `EcCurve`. A caller builds the standard curve the same way `convertSpec` does, as `EcCurve.Prime` from p, a and b or as `EcCurve.Binary` from m, the sorted middle terms, a and b. Later conversions of a matching spec then come back on the replacement curve. Because the method puts into the same map the static block uses, a later registration for an equal key simply replaces the earlier value. That includes a mapping that came from the registry, and I will document this rather than forbid it. Both arguments are rejected with an `IllegalArgumentException` when null. A null value would otherwise make the lookup fall back quietly, and a null key would be a meaningless entry.

Once the map can change after class loading, a bare `HashMap` is no longer safe. Conversions on one thread can run while a registration happens on another. I considered a `ConcurrentHashMap`, but the file uses raw collection types and only `java.util` classes. `Collections.synchronizedMap` around the existing `HashMap` is the smallest change that keeps that style, and it needs only the `Collections` import. The static block keeps writing through `customCurves.put` and needs no change.

The `containsKey`-then-`get` pair in `convertSpec` becomes a single `get` with a null check. With a synchronized map, two separate calls are not atomic as a pair. The single call also avoids a second hash lookup. Since values can no longer be null, a null result means exactly "no replacement".

I move the lookup out of the prime branch to after the `if`/`else` that builds the curve. That way the binary branch gets it too, and the comment is rewritten to say the lookup applies to both kinds. This is a behaviour difference worth stating. The tables the static block reads may well include binary curves, and if the registry names any of them, those table curves are already keys in the map. Today they are never consulted for binary specs, so converting such a spec yields a plain `EcCurve.Binary`. After the change it yields the registry's curve, just as prime specs already do. I think that is the intended meaning of the map rather than a regression, but whether the registry holds binary curves at all still has to be checked.

Take a binary spec with m = 163 and middle terms {7, 6, 3}. The sorting picks 3, then 6, then 7, so the curve is `EcCurve.Binary(163, 3, 6, 7, a, b)`. Today that is the final curve, whatever the map holds. With the new lines, `customCurves.get` is asked for that curve, and if a replacement is mapped to an equal key, `curve` becomes the replacement. The generator is then created on it through `curve.createPoint`. Now take a prime spec whose curve is in no table. Today it always stays the plain `EcCurve.Prime`. After a caller registers a replacement for an equal `EcCurve.Prime(p, a, b)`, the conversion returns the replacement, while specs that matched the registry before still match exactly as before.

Nothing else in the method moves. The trinomial and pentanomial handling, the unsupported-field error, the cofactor widening, the seed, and the choice between `NamedEcDomainSpec` and `EcDomainSpec` stay exactly as they are. Matching still depends on how `EcCurve` defines equality and hashing, as the existing prime lookup already does. A replacement registered with a key built differently than `convertSpec` builds its curve will probably never match, and the Javadoc should point callers at the construction to use.

A test should pin down several things. It registers a distinct curve object for a simple prime curve and asserts that `convertSpec` returns a domain spec on that exact object. It does the same for a binary curve given with unsorted pentanomial terms. It checks that a second registration for an equal key wins, and that either null argument raises `IllegalArgumentException`. A further check confirms that a spec with no mapping still comes back on a plain `EcCurve.Prime`.

@@ -15,16 +15,19 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class EcParameterSpecConverter {
     /**
-     * Keys are curves taken from the curve tables and values are the registry's implementations.
-     * The map is filled in the static block and only read by convertSpec.
+     * Keys are standard curves and values are the implementations that replace them. The map is
+     * filled from the curve tables and the registry in the static block, can be extended later
+     * through registerCustomCurve, and is read by convertSpec. It is synchronized because
+     * registration may happen while other threads convert specs.
      */
-    private static Map customCurves = new HashMap();
+    private static Map customCurves = Collections.synchronizedMap(new HashMap());
 
     static {
         Enumeration curveNames = CustomCurveRegistry.getNames();
@@ -62,6 +65,20 @@
         customCurves.put(new EcCurve.Prime(curve25519.field.getCharacteristic(), curve25519.a.toBigInteger(), curve25519.b.toBigInteger(), curve25519.order, curve25519.cofactor), curve25519);
     }
 
+    /**
+     * Registers a custom implementation to be used in place of a standard curve. Later calls to
+     * convertSpec with a spec whose curve is equal to standardCurve, built as an EcCurve.Prime
+     * from p, a and b or as an EcCurve.Binary from m, the ascending middle terms, a and b, use
+     * customCurve instead. A registration for an equal standard curve replaces the earlier one,
+     * including mappings set up from the registry.
+     */
+    public static void registerCustomCurve(EcCurve standardCurve, EcCurve customCurve) {
+        if (standardCurve == null || customCurve == null) {
+            throw new IllegalArgumentException("Standard and custom curves must not be null");
+        }
+        customCurves.put(standardCurve, customCurve);
+    }
+
     public static EcDomainSpec convertSpec(ECParameterSpec spec) {
         EcCurve curve;
         EcDomainSpec domainSpec;
@@ -73,11 +90,6 @@
         // here with ClassCastException.
         if (field instanceof ECFieldFp) {
             curve = new EcCurve.Prime(((ECFieldFp) field).getP(), a, b);
-            // The lookup succeeds only for a key equal to the newly built curve; otherwise the
-            // plain prime curve is kept. Binary curves never go through this map.
-            if (customCurves.containsKey(curve)) {
-                curve = (EcCurve) customCurves.get(curve);
-            }
         } else {
             ECFieldF2m binaryField = (ECFieldF2m) field;
             int m = binaryField.getM();
@@ -119,6 +131,13 @@
             }
             curve = new EcCurve.Binary(m, sortedTerms[0], sortedTerms[1], sortedTerms[2], a, b);
         }
+        // The lookup succeeds only for a key equal to the newly built curve, prime or binary;
+        // otherwise the plain curve is kept. A single get keeps the check and the read atomic
+        // while other threads register curves.
+        EcCurve customCurve = (EcCurve) customCurves.get(curve);
+        if (customCurve != null) {
+            curve = customCurve;
+        }
         ECPoint generator = spec.getGenerator();
         EcPoint g = curve.createPoint(generator.getAffineX(), generator.getAffineY());
         BigInteger order = spec.getOrder();
